Unbinding a third-party account is only possible through a separate method for each provider. A screen that handles QQ, Weixin and Weibo bindings alike has to carry its own branch just to pick the right one. Callers should be able to make one unbind call and say which provider they mean. The existing unbind calls and the requests they send must keep working exactly as they do.

The choice of provider is currently made by method name. WeiBoUnBind takes a Context and an ApiListener, builds a MyRequestParam with no fields, calls configSig and posts to third/unbindWeibo. The QQ and Weixin unbind methods take the same two arguments, so nothing in the argument list says which account is meant. Code that holds the provider as a value, such as the selected row in a list of linked accounts, must turn that value into a method call itself, and each such screen repeats the branch.

I want a single UnBind that takes the provider as its first argument. For the value I prefer a nested enum over int or String constants. With constants, a wrong number or a misspelt name would still compile, and UnBind would need a rule for values it does not know, probably an invented error for the listener. With an enum holding QQ, WEIXIN and WEIBO, the compiler rejects anything else and the switch covers every case without a default.

UnBind should hand over to the existing methods and not post by itself. Building the path from the enum name would be shorter, but the path in WeiBoUnBind ends in unbindWeibo, which does not match the spelling WEIBO, so I would need a second copy of each path. Two copies can drift apart. By delegating, each path keeps one home, and a later change to one provider's unbind request reaches both ways of calling it. I limit this to unbinding because it needs nothing provider-specific from the caller; login and bind probably need different arguments per provider and would fit badly behind one signature.

Take a caller that has WEIBO selected. Today it must branch to WeiBoUnBind(context, listener), which posts an otherwise empty signed-off request to third/unbindWeibo. With the new method it calls UnBind(Provider.WEIBO, context, listener), which reaches that same method and so posts the same request with the same listener. With QQ selected, the call goes to QQUnBind in the same manner. A null provider makes the switch throw a NullPointerException before any request is built, and I leave it so, because there is no sensible account to unbind and the mistake lies in the caller. Each case needs its break, since falling through would unbind a second account.

The header comment says that each method fills its own MyRequestParam and posts it through DoPost. UnBind does neither directly, so the comment has to name it as the exception; the statement about results reaching the ApiListener still holds, because the listener is passed on untouched. A test should override the three provider methods in a subclass, call UnBind once per enum value, and check that exactly one of them runs each time, the matching one, with the same context and listener objects.

@@ -2,7 +2,8 @@
  * Wraps the third-party account endpoints for QQ, Weixin and Weibo (login, bind and unbind) plus a
  * query of the current bindings. Each method fills a fresh MyRequestParam with the provider's
  * fields, calls configSig once all fields are in, and posts the params through the inherited
- * DoPost. Every result therefore reaches the given ApiListener under DoPost's rules: codes other
+ * DoPost. The one exception is UnBind, which hands over to the unbind method of the given provider.
+ * Every result therefore reaches the given ApiListener under DoPost's rules: codes other
  * than 100002 go to onSuccess and transport errors go to onFailed.
  */
 package com.talrolor.api;
@@ -10,6 +11,15 @@
 import android.content.Context;
 
 public class ThirdLoginAPI extends BaseApi {
+
+	/**
+	 * The third-party accounts that UnBind can be asked to release.
+	 */
+	public enum Provider {
+		QQ,
+		WEIXIN,
+		WEIBO
+	}
 
 	public void QQLogin(String accessToken, String openId, String expirationDate,
 			String nickname, String headUrl,
@@ -105,6 +115,25 @@
 				myRequestParam.configSig();
 				DoPost("third/unbindWeibo", myRequestParam, listener);
 		}
+
+		/**
+		 * Unbinds the account of the given provider, for callers that hold the provider as a value.
+		 * The request is the one that the provider's own unbind method sends.
+		 */
+		public void UnBind(Provider provider, Context context ,
+				ApiListener listener) {
+			switch (provider) {
+			case QQ:
+				QQUnBind(context, listener);
+				break;
+			case WEIXIN:
+				WXUnBind(context, listener);
+				break;
+			case WEIBO:
+				WeiBoUnBind(context, listener);
+				break;
+			}
+		}
 		
 		
 		/**
